The application keeps a list of open activities but can only close them all. Code elsewhere cannot ask whether the app is in the foreground or which activity the user is looking at. It also has no way to be told when the user leaves the app or comes back, and an app-lock flow needs exactly that. The application should track the foreground state and the top activity, and let interested code subscribe to foreground and background transitions. Rotating the screen must not count as leaving and returning.

Today the application registers a lifecycle callback object in onCreate. Only two of its methods do anything: onActivityCreated adds the activity to the `activities` list, and onActivityDestroyed removes it. The list exists solely so that finishAll can call finish on every entry. The other five callbacks, started, resumed, paused, stopped and save-instance-state, have empty bodies. So the process already receives every signal needed to know whether it is visible and what is on top, and then throws that information away.

The gap shows up in the rest of the program. Elsewhere, code reaches the app through App.getApp() and App.app to call finishAll, and there is an app-lock screen. A lock screen naturally wants to trigger when the user comes back after leaving the app, which requires knowing about that transition. Floating windows and similar helpers also probably want to know which activity is showing so they can anchor a dialog or decide whether to act. Without a central tracker, each of those places would have to register its own lifecycle callbacks or guess. The application class is already the one place that sees every activity, so the state belongs here.

I want three things. The first is a foreground flag. The second is the most recently resumed activity. The third is a way to subscribe to transitions into and out of the foreground. The flag should be based on the started count, not on resumed: an activity that is started but paused, for example behind a translucent dialog activity or in multi-window, is still visible. A counter incremented in onActivityStarted and decremented in onActivityStopped captures "at least one activity is visible" without depending on callback ordering between two activities. When going from activity A to activity B, the platform pauses A, then creates, starts and resumes B, and only then stops A. The count goes 1, 2, 1 and never touches zero, so no transition fires. That is exactly right.

I considered deriving the state from the `activities` list instead. Its size answers a different question, though: how many activities exist, including stopped ones deep in the back stack. After pressing home, every activity stays in the list until it is destroyed, so the list size would report the app as foreground indefinitely. The list stays as it is, because finishAll depends on it and its contract does not change.

The awkward case is a configuration change. Rotating the screen pauses, stops and destroys the current instance, then creates, starts and resumes a new one. With a naive counter, the single visible activity drops the count from 1 to 0, which fires a background event, and the new instance brings it back to 1, which fires a foreground event. An app-lock listener would then demand the PIN after every rotation. To avoid that, when the count reaches zero in onActivityStopped I read activity.isChangingConfigurations(). If it is true, I set a `changingConfiguration` flag and suppress the background event. The next onActivityStarted sees the flag, suppresses the matching foreground event and clears the flag. isForeground returns true while either the count is positive or that flag is set, so a caller asking during the gap between the old instance stopping and the new one starting still gets the truthful answer.

Two examples make this concrete. First, a single activity launched and then left with the home button. Today nothing records either step. With the new lines, the start takes the count from 0 to 1 with the flag false, so every listener gets onForeground once and isForeground becomes true. The stop takes the count back to 0; isChangingConfigurations is false, so the flag stays false and every listener gets onBackground, after which isForeground returns false. Second, the same single activity rotated. The stop takes the count to 0 with isChangingConfigurations true, so the flag is set, no event fires and isForeground still returns true. The new instance's start takes the count to 1, the flag suppresses onForeground and is then cleared, and listeners hear nothing at all.

The top activity is set in onActivityResumed, and in onActivityDestroyed it is cleared only if the destroyed activity is the current top. I do not clear it on pause. Pausing happens constantly, for dialogs, permission prompts and the notification shade, and a caller that wants to show something over the current screen is better served by the last resumed activity than by null. The equality check in destroy matters for ordering. When A finishes and reveals B, B is resumed before A is destroyed, so A's destroy must not wipe B. During rotation, the old instance is destroyed before the new one is resumed, so the field passes through null briefly and then points at the new instance. A caller can therefore see null now and then and must handle it, which I say in the method's comment.

For threading, the lifecycle callbacks all run on the main thread, so incrementing and decrementing the counter there needs no lock. isForeground and getTopActivity may be called from background threads, such as network callbacks deciding whether to show something, so the count, the flag and the top-activity field are volatile. That makes readers see current values. The listener collection is a CopyOnWriteArrayList, chosen for the same reason the existing comment gives for `activities`: a listener may remove itself from inside its callback without breaking the iteration that is dispatching to it.

I keep listeners as a small interface nested in the application class rather than pulling in an observable or lifecycle library. The file already depends on nothing of that kind, and two methods are all the signal carries. Registration is a plain add and remove. A listener added while the app is already in the foreground does not get a synthetic onForeground. That mirrors how the platform's own callbacks behave, and a caller who needs the current state can ask isForeground first; the interface comment says so. Adding the same listener twice will deliver events twice. That is the caller's responsibility, as with most listener lists.

Nothing that callers use today changes. The static fields, the three static getters, Companion.getContext and finishAll keep their signatures and results. The order of set-up in onCreate is untouched, apart from the callbacks doing more work. The callbacks are registered before any activity can exist, so the counter cannot be thrown off by an activity that started before registration.

Comments need updating too. The header comment describes only the launch sequence, so I extend it to say that onCreate also begins tracking which activities are open, visible and on top. I also put a short comment above the callback registration, because it now does more than maintain the close-all list.

A test should drive the registered callbacks in the orders the platform uses. It should pin four things. A single start followed by a stop yields exactly one onForeground and one onBackground. A start of B before the stop of A yields nothing. A stop that reports a configuration change, followed by a start, yields nothing while isForeground stays true throughout. And getTopActivity returns the newly resumed activity but is not cleared when a different, non-top activity is destroyed. The existing test helper already creates the app and calls onCreate, so such tests can register a listener right after that.

@@ -2,7 +2,9 @@
  * Sets up the process at launch. onCreate stores this instance in the static fields and reads the
  * device ids. It then initialises the tracker with the channel token, records the launch and
  * starts tracking activities. Last, it runs the start-up tasks and then the sandbox engine. The
- * static getters return null until onCreate has assigned app.
+ * static getters return null until onCreate has assigned app. onCreate also starts following the
+ * activities of the process: which are open, whether any is visible and which was resumed last,
+ * and it tells registered listeners when the app as a whole enters or leaves the foreground.
  */
 package top.niunaijun.blackboxa.app;
 
@@ -45,6 +47,24 @@
      * without a ConcurrentModificationException.
      */
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities between onStart and onStop. Only changed from lifecycle callbacks on
+     * the main thread; volatile so isForeground reads a current value from other threads.
+     */
+    private volatile int startedCount;
+    /**
+     * Set when the last started activity stops for a configuration change, so that its stop and
+     * the start of its replacement are not reported as leaving and returning to the foreground.
+     */
+    private volatile boolean changingConfiguration;
+    /**
+     * The activity resumed most recently, cleared when that activity is destroyed.
+     */
+    private volatile Activity topActivity;
+    /**
+     * CopyOnWriteArrayList so a listener can remove itself while it is being called.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -62,6 +82,7 @@
         // channel is set.
         MomoAutoTrackerAPI.init(this, new TrackerConfig(Constant.APP_ID));
         ADHelper.INSTANCE.recordAppLaunch();
+        // Keeps the list used by finishAll, the top activity and the foreground state.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -71,14 +92,27 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // Only the current top is cleared: when one activity finishes and reveals another,
+                // the revealed one is resumed before the finished one is destroyed.
+                if (topActivity == activity) {
+                    topActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfiguration) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                topActivity = activity;
             }
 
             @Override
@@ -87,6 +121,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                if (startedCount == 0) {
+                    // A rotation stops the old instance before its replacement starts; that is not
+                    // the user leaving the app.
+                    changingConfiguration = activity.isChangingConfigurations();
+                    if (!changingConfiguration) {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -121,6 +166,45 @@
             // onActivityDestroyed runs later.
             activity.finish();
         }
+    }
+
+    /**
+     * Whether any activity of this process is visible, counting the gap while an activity is
+     * being recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity resumed most recently that has not been destroyed since, or null. It may be
+     * null for a moment while an activity is being recreated.
+     */
+    public Activity getTopActivity() {
+        return topActivity;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener added twice is
+     * called twice.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Told when the activities of the process as a whole move into or out of the foreground.
+     * Called on the main thread. A listener added while the app is already in the foreground is
+     * not told so; it can ask isForeground.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     public static final class Companion {
